The push settings completion screen does not always show what was saved. When it is opened without an all-type choice, both lines keep whatever text the layout gives them, even though the two push flags were passed in. The user can then read a confirmation that does not match the settings. Each line should report its own flag in that case, as it already does for the SEPARATE choice. Lines that are off should also look dimmed, because today only the wording tells on from off. ANYTIME, SEPARATE and NOT_ALL must keep their present wording.

This screen exists to confirm what the user has just saved, so a line that says nothing reliable defeats its purpose. `onActivityCreated` reads `vt12push`, `vt2push` and `setAllType` from the arguments, then picks texts in a `when` over the choice. ANYTIME sets both labels to on, NOT_ALL sets both to off, and SEPARATE follows each flag. Everything else lands in `else -> Unit`, which touches neither label.

That last branch is the real gap. `newInstance` declares `setAllType` as nullable and its comment says a null leaves both labels untouched, so this is an accepted input and not a misuse. The two flags, by contrast, are plain Booleans and are always put into the bundle. In the null case the fragment therefore holds the information it needs and does not use it. `SettingPushFragment` passes its own `vt12Push`, `vt2Push` and `setAllType` straight into `newInstance`; whether its choice can be null at that moment still has to be checked, but the signature allows it.

A concrete input makes this plain. With `vt12push` true, `vt2push` false and `setAllType` null, the present code reads true and false, reaches `else`, and leaves `textCapacityPercent5` and `textCapacityPercent1` with the layout's own text. If that text happens to be the same for both, the screen is wrong about at least one of them. With the change, the same input gives `setting_mail_complete_on` on `textCapacityPercent5` and `setting_mail_complete_off` on `textCapacityPercent1`.

I considered treating a null choice as NOT_ALL, since no choice could be read as nothing enabled. That would ignore a flag that is true and would tell the user that push is off when the caller said it is on. Hiding the labels would be honest but useless on a confirmation screen. Following the flags is the only option that uses the data actually handed over, and it matches what SEPARATE already means, so it introduces no third interpretation.

The second weakness is presentation. The two outcomes differ only in the string that is set, so a user who glances at the screen has to read both labels to notice that one is off. Dimming a label that is off makes the difference visible at once. I keep the wording as the primary signal, so nobody depends on the shade alone, and the text remains available to a screen reader exactly as it is now.

For the dimming I use the view's `alpha` and not a colour. A colour would need either a resource, which belongs outside this class, or a hard-coded value that could clash with the theme. Alpha works with whatever text colour the layout has chosen. I also avoid `isEnabled = false`, because accessibility services would then announce the label as disabled, which is a statement about the control and not about the push setting. Half opacity, 0.5, is clearly weaker than full while the short text should stay readable, although that is worth confirming on a device.

Adding the dimming to the present `when` would mean repeating it for every branch and every label, on top of text calls that are already written out six times. I prefer to separate the decision from the display. `readSummary` turns the arguments into a small private `PushSummary` holding one Boolean per line, and `showLine` applies one Boolean to one label. Every outcome then passes through the same two steps, and a branch cannot set a text and forget the shade, or leave a label untouched.

In `readSummary` only ANYTIME and NOT_ALL override the flags, so they are the only named branches. SEPARATE shares the `else` branch with null, because the two are now meant to behave identically. The `else` would also catch any further constant of `SET_ALL_TYPE`, should there be one; reporting the flags is a safer default for it than showing layout text. I keep the nullable cast, so an absent `setAllType` key still reads as null and reaches that branch without an exception.

The other edge cases keep their present results. A flag whose key is missing still reads as false, because `getBoolean` does that by default, and the label then shows off. Flags that contradict the choice are still ignored: ANYTIME with both flags false shows on twice, and NOT_ALL with both flags true shows off twice. If the fragment has no arguments at all, the `arguments?.let` guard still skips the labels. I leave that alone, since there is no saved state to report and `newInstance` always sets a bundle.

The bundle keys and the signature of `newInstance` stay as they are. That matters beyond the existing caller, because the platform can save a fragment's arguments and restore them later, and the keys must still match when it does. `showLine` takes a `TextView`, so `android.widget.TextView` has to be imported; both labels already accept `setText` with a string resource, so they are probably plain text views. It sets `alpha` for on as well as for off, which means the result depends only on the Boolean and not on an earlier call.

Two comments would become false and need to follow the code. The one on `newInstance` promises that a null choice leaves both labels untouched, which is exactly the behaviour being replaced. The header describes the labels as merely on or off, so it should mention the dimming too. The explanations beside the old branches still hold for ANYTIME, NOT_ALL and the missing flag, and they belong next to the decision in `readSummary`.

A test should open the fragment through `newInstance` with a null choice and the flags true and false, and check both texts and both alpha values: on at 1 for `textCapacityPercent5`, off at 0.5 for `textCapacityPercent1`. Swapping the flags guards against crossing the two labels. ANYTIME with false flags and NOT_ALL with true flags should pin the override, and SEPARATE with mixed flags should give the same result as null. `SettingScreensTest` asserts that the current fragment is an instance of this class, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows which push-notification settings were saved, using arguments packed by newInstance: two
  * booleans, vt12push and vt2push, and a SET_ALL_TYPE choice. onActivityCreated turns these into
- * on/off labels on textCapacityPercent5 and textCapacityPercent1. Both the home button and
- * swipe-back call showHome(). The binding exists from onCreateView until onDestroyView.
+ * on/off labels on textCapacityPercent5 and textCapacityPercent1, and dims a label that is off.
+ * Both the home button and swipe-back call showHome(). The binding exists from onCreateView until
+ * onDestroyView.
  */
 package com.lanretix.dezilla.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanretix.datacharge.R
 import com.lanretix.dezilla.activity.SettingPushFragment.SET_ALL_TYPE
 import com.lanretix.dezilla.common.FirebaseAnalyticsUtil
@@ -20,6 +22,9 @@
     private var binding: FragmentSettingPushCompleteBinding? = null
     private val b: FragmentSettingPushCompleteBinding
         get() = binding!!
+
+    /** Whether each line is reported as on, once the choice and the two flags are combined. */
+    private class PushSummary(val vt12On: Boolean, val vt2On: Boolean)
 
     override fun getTitleRes(): Int = R.string.setting_push_title
 
@@ -53,35 +58,37 @@
 
         LogUtil.log("SettingMailCompleteFragment", "onActivityCreated:arguments=$arguments")
         arguments?.let {
-            // getBoolean returns false for a missing key, so an absent flag reads as off.
-            val vt12push = it.getBoolean("vt12push")
-            val vt2push = it.getBoolean("vt2push")
-            // A null or absent setAllType falls to the else branch, which leaves both texts as the
-            // layout defines them.
-            val setAllType = it.getSerializable("setAllType") as SET_ALL_TYPE?
-
-            when (setAllType) {
-                // ANYTIME shows both lines as on, regardless of the two flags.
-                SET_ALL_TYPE.ANYTIME -> {
-                    b.textCapacityPercent5.setText(R.string.setting_mail_complete_on)
-                    b.textCapacityPercent1.setText(R.string.setting_mail_complete_on)
-                }
-                // SEPARATE follows each flag on its own: vt12push true and vt2push false give on
-                // for textCapacityPercent5 and off for textCapacityPercent1.
-                SET_ALL_TYPE.SEPARATE -> {
-                    b.textCapacityPercent5.setText(if (vt12push) R.string.setting_mail_complete_on else R.string.setting_mail_complete_off)
-                    b.textCapacityPercent1.setText(if (vt2push) R.string.setting_mail_complete_on else R.string.setting_mail_complete_off)
-                }
-                // NOT_ALL shows both lines as off, ignoring the flags.
-                SET_ALL_TYPE.NOT_ALL -> {
-                    b.textCapacityPercent5.setText(R.string.setting_mail_complete_off)
-                    b.textCapacityPercent1.setText(R.string.setting_mail_complete_off)
-                }
-                else -> Unit // Nop
-            }
+            val summary = readSummary(it)
+            showLine(b.textCapacityPercent5, summary.vt12On)
+            showLine(b.textCapacityPercent1, summary.vt2On)
         }
 
         b.buttonHome.setOnClickListener { v -> handleHomeClick(v) }
+    }
+
+    /**
+     * Combines the saved choice with the two flags. getBoolean returns false for a missing key, so
+     * an absent flag reads as off.
+     */
+    private fun readSummary(args: Bundle): PushSummary {
+        return when (args.getSerializable("setAllType") as SET_ALL_TYPE?) {
+            // ANYTIME reports both lines as on, regardless of the two flags.
+            SET_ALL_TYPE.ANYTIME -> PushSummary(vt12On = true, vt2On = true)
+            // NOT_ALL reports both lines as off, ignoring the flags.
+            SET_ALL_TYPE.NOT_ALL -> PushSummary(vt12On = false, vt2On = false)
+            // SEPARATE follows each flag on its own. A null or absent choice does the same, since
+            // the flags are then all that is known about the saved settings.
+            else -> PushSummary(
+                vt12On = args.getBoolean("vt12push"),
+                vt2On = args.getBoolean("vt2push")
+            )
+        }
+    }
+
+    /** Words the label as on or off, and dims it when off so that the two differ at a glance. */
+    private fun showLine(label: TextView, isOn: Boolean) {
+        label.setText(if (isOn) R.string.setting_mail_complete_on else R.string.setting_mail_complete_off)
+        label.alpha = if (isOn) 1f else OFF_ALPHA
     }
 
     private fun handleHomeClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -93,10 +100,12 @@
     }
 
     companion object {
+        /** Opacity of a label whose push setting is off. */
+        private const val OFF_ALPHA = 0.5f
 
         /**
-         * setAllType may be null; it is stored as given, and the completion screen then leaves
-         * both labels untouched.
+         * setAllType may be null; it is stored as given, and the completion screen then reports
+         * each line by its own flag, as it does for SEPARATE.
          */
         fun newInstance(vt12push: Boolean, vt2push: Boolean, setAllType: SET_ALL_TYPE?): SettingPushCompleteFragment {
             val args = Bundle()
